The paging setters on the listing-category search response (count, total count, limit and start) accept any value, including negative numbers. A negative limit, offset or count makes no sense for a page of search results. Stored silently, such a value surfaces much later as a confusing paging bug or a strange request. These setters should refuse a negative value at once, with a message that names the offending field. Null must stay allowed as "not set", and zero and positive values must behave exactly as they do now.

The response carries four numeric paging fields next to the list of items: `count` as an Integer, and `countTotal`, `limit` and `start` as Longs. Each has a plain setter that assigns its argument straight to the field, with no check at all. So `setLimit(-5L)` or `setStart(-1L)` succeeds, and the object then claims a negative page size or a negative offset. Nothing downstream can make sense of that.

These values describe a window into a result set. A count of items can never be below zero, and neither can the total number available, the maximum to return, or the offset of the first item. A negative value can only come from a mistake in caller code, such as subtracting past zero when computing the next page or mixing up two variables. The best time to report that mistake is when the value is stored, while the stack still points at the faulty code.

Today the mistake travels. The getters pass the field through `internalGetCount`, which probably just unwraps or defaults a null, so a negative stored value comes straight back out. `writeToParcel` also writes it with `writeValue`, so it crosses into another component intact, and `equals` and `hashCode` treat it as an ordinary value. The failure then shows up far from its cause, if it shows up at all.

I want each of the four setters to reject a negative argument with an `IllegalArgumentException`. The message names the field and the value, so the stack trace alone identifies what went wrong. Null stays accepted. The fields are objects precisely so they can be absent, and older servers (the `@Since(3.03)` markers suggest this) leave `countTotal`, `limit` and `start` unset. Clearing a field by passing null must keep working exactly as it does today.

Zero stays accepted too. An empty page has a count of zero, a first page starts at offset zero, and a total of zero means nothing matched. I also leave `limit` of zero alone. It may well carry a server meaning I should not second-guess here, and the task only concerns values that cannot be right under any reading.

Putting the same three-line comparison into four setters would repeat the condition and the wording four times. One small private static helper taking a `Number` and the field name covers both the Integer and the Long fields, because `longValue()` widens an Integer without loss. Each setter then calls it once before assigning. Because the helper is private, it adds nothing to the public surface that other code could come to depend on.

One alternative is to clamp negatives to zero instead of throwing. That hides the caller's bug and produces a plausible-looking but wrong page, which is worse than a loud failure. Another is to validate in the getters. But the getters cannot say who stored the bad value, and throwing from a getter would also fail on objects that already exist. The setter is the one place where the error belongs to the caller in hand.

I deliberately leave the `Parcel` constructor and the copy constructor as they are. Those paths fill the fields directly and bypass the setters. So does field-based JSON binding, which the `@Since` annotations point to. Throwing there would turn data that deserialises fine today into a crash inside `createFromParcel` or during response parsing. That changes behaviour for data that may be stored or sent by a server, and the task does not ask for it. The change is limited to values a caller sets by hand.

Nothing else in the file has to move. `equals`, `hashCode`, `toString` and `writeToParcel` read the fields as before, and every value the setters still accept is stored exactly as before. `hasMoreResults` and the items list have no such invariant and stay untouched. The javadoc of each changed setter gains an `@throws IllegalArgumentException` clause, so the documented contract matches the new behaviour.

Consider `setStart(-1L)`. Today the assignment happens, and `getStart()` then returns -1, probably unchanged through `internalGetCount`. With the check, the call throws an `IllegalArgumentException` whose message reads "start must not be negative: -1", and the field keeps whatever it held before. The object is therefore never left half-updated.

Now consider `setCount(0)` followed by `setCountTotal(null)`. Under the present code, count becomes 0 and countTotal becomes null. Under the new code the outcome is identical, because zero passes the comparison and null skips it entirely. The same holds for any positive value, including `Long.MAX_VALUE` for the Long fields.

The comparison is strictly below zero (`value.longValue() < 0L`). `Integer.MIN_VALUE` widens to a negative long and is caught, and `-0` does not exist for integer boxes, so there is no boundary subtlety. The helper checks for null before calling `longValue()`, so a null argument never throws a `NullPointerException`.

A test should pin down several things. Each of the four setters throws for -1 and the message contains the field name. Each setter accepts zero, a positive value and null, and the matching getter reflects the stored value. A rejected call leaves the previous value in place. A parcel round trip of an object with valid values is unchanged, and one built through the parcel constructor with raw values is still read without an exception.

Since the setters are public, some caller could in principle rely on storing a negative number. I judge that very unlikely for paging fields, and such a caller would already be carrying a latent bug. Failing fast at the setter is the most useful thing this class can do about it.

@@ -24,6 +24,22 @@
 	
 	public ListingCategorySearchResponse(){}
 
+	/**
+	 * Check that a paging value is not negative.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @param name
+	 *            the name of the value, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static void checkNotNegative(Number value, String name) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public ListingCategorySearchResponse(ListingCategorySearchResponse obj) {
 		super(obj);
 		count = obj.count;
@@ -47,9 +63,12 @@
 	 * Set the total number of entities in this group.
 	 * 
 	 * @param count
-	 *            The number of this type of entity
+	 *            The number of this type of entity, or null if unknown
+	 * @throws IllegalArgumentException
+	 *             if count is negative
 	 */
 	public void setCount(Integer count) {
+		checkNotNegative(count, "count");
 		this.count = count;
 	}
 	
@@ -68,9 +87,12 @@
 	 * 
 	 * @since 3.03
 	 * @param countTotal
-	 *            The number of items available
+	 *            The number of items available, or null if unknown
+	 * @throws IllegalArgumentException
+	 *             if countTotal is negative
 	 */
 	public void setCountTotal(Long countTotal) {
+		checkNotNegative(countTotal, "countTotal");
 		this.countTotal = countTotal;
 	}
 	
@@ -127,9 +149,12 @@
 	 * 
 	 * @since 3.03
 	 * @param limit
-	 *            the limit to set
+	 *            the limit to set, or null if unknown
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
 	 */
 	public void setLimit(Long limit) {
+		checkNotNegative(limit, "limit");
 		this.limit = limit;
 	}
 	
@@ -148,9 +173,12 @@
 	 * 
 	 * @since 3.03
 	 * @param start
-	 *            the start to set
+	 *            the start to set, or null if unknown
+	 * @throws IllegalArgumentException
+	 *             if start is negative
 	 */
 	public void setStart(Long start) {
+		checkNotNegative(start, "start");
 		this.start = start;
 	}
 
